The finished screen ignores the system setting that turns animations off. With animations disabled, the day streak still counts up from 0, the day items stay hidden until the count is done, and the confetti still bursts. People who switch animations off, often because motion bothers them, should see the finished result as soon as the data arrives: the final streak number, every day item visible with its progress, today's item marked, and no confetti. With animations on, at any speed, the screen should behave as it does now.

The finished screen is built as a chain. `onDataLoaded` queues view animators and runs a main-thread count-up. The count-up then calls `onDayStreakAnimationEnd`, which posts one Runnable. That Runnable bursts the confetti if `args.showConfetti` is set, starts the queued animators and moves each day item to its progress. Nothing in this chain asks whether the user wants animations at all.

Android exposes that choice as an animator duration scale, which is 0 when animations are turned off. The `ViewPropertyAnimator` objects in `animators` already follow the scale, so their 500 ms durations and delays collapse without help. The count-up does not, because its pace comes from `waitTime`, which is a plain number of milliseconds. The confetti comes from a particle system and not from a platform animator, so it probably ignores the scale as well.

The day items suffer indirectly. Each `bindingDay.progress` gets alpha 0f when the data arrives, and only its queued animator brings it back to 1f. That animator starts in the Runnable, after the count-up. With the scale at 0 the fade itself is instant, but the items still wait, invisible, for a count that the user has asked not to see.

Take a streak of 3 with the scale at 0. Under the present lines `waitTime` is 300.0 / 3, so 100 ms separate the count updates, and the day items appear only afterwards, together with a burst of 200 particles if `args.showConfetti` is true. Under the new lines `dayStreak.text` becomes "3" inside `onDataLoaded`, the items have alpha 1f from the start, and `burst` is never called.

A streak of 0 shows the wait even more plainly. `coerceAtLeast(1)` makes the divisor 1, so `waitTime` is the full 300 ms although there is nothing to count. With animations off, the new path writes "0" and goes straight to the day items. With the scale at 1 both examples still go through the same posted count-up, because the early return is taken only when animations are off.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` and compare it with 0f. `ValueAnimator.areAnimatorsEnabled()` would read more nicely, but it needs API 26, and I would first have to check which minimum version the app supports. The settings lookup works on older versions too. Its fallback is 1f, so a device without a stored value counts as animated. A scale of 0.5 means faster animations rather than none, so it also keeps the normal path.

A smaller option is to set `waitTime` to 0 and guard the burst. I don't like that, because the screen would still depend on a count-up, a posted Runnable and a set of animators just to arrive at a still picture. It would also leave the items at alpha 0f if the fragment paused before the Runnable ran, since `onPause` removes it. Applying the end values directly in `onDataLoaded` posts no Runnable, so `onPause` has nothing to cancel on this path.

The setting should be read once per call, before the loop over the children of `daysLinear`. The loop uses the answer to choose between queued animators and direct values, and the later branch uses it to choose between the count-up and the final state. If these two decisions disagreed, items could be left at alpha 0f with nobody starting their animators. A local value makes that impossible.

Inside the loop the static path has to match what the animators would reach. They end at alpha 1f and at a `translationZ` of 0 or 2 dp, depending on whether the day's progress is 0. I therefore set alpha to 1f, give both the progress view and the text the same `dip` result, and skip the queueing. The tint needs no change, as it is applied before the two paths separate.

The last step, setting each progress value and moving today's `bottomIndicator` down by 3 dp, is needed on both paths. Copying it would leave two places that must agree on the day order and the offset, so it belongs in one private function with an `animate` parameter. When that is true, the timings stay at 500 ms for the progress and at a 1500 ms delay with a 300 ms duration for the indicator. When it is false, all of them are 0. I keep using `setProgressWithAnimation` with zero times, since it is the call this code already relies on to set progress.

Moving that block means `TimeUtils.getTodayDayOfWeekIndex()` is read just after the burst and the start of the animators instead of just before them. Both happen within the same Runnable, so I see no practical difference. `onDayStreakAnimationEnd` keeps its name, parameter and visibility, and the class keeps its type, which matters because `StepComposerActivity` checks whether its nav host fragment is a `FinishedComposerFragment`. The file header and the comment on `animators` both describe the animated path as the only one, so they have to mention the other.

A test should pin both sides of the switch. With the scale at 0 and a streak of 3, the text should read "3" as soon as `onDataLoaded` returns, every progress view should have alpha 1f, and a filled day should sit at 2 dp of `translationZ`. Once the main looper has run, today's indicator should be 3 dp lower, and the confetti view should be idle even with `showConfetti` true. With the scale at 1 the progress views should start at alpha 0f, and with 0.5 they should do the same, which guards against the comparison being widened by accident.

@@ -6,12 +6,14 @@
  * back through the FinishedComposerView callback onDataLoaded. That callback queues view animators
  * and runs a main-thread count-up, which then calls onDayStreakAnimationEnd. That method posts one
  * Runnable that starts the queued animators, and onPause removes that Runnable if it is still
- * pending.
+ * pending. When system animations are turned off, onDataLoaded shows the final state at once
+ * instead, without count-up, confetti or Runnable.
  */
 package com.lordarex.zenvotia3.ui.step_composer.fragments.finished
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.ViewPropertyAnimator
 import androidx.core.content.ContextCompat
@@ -60,9 +62,21 @@
     private val args: FinishedComposerFragmentArgs by navArgs()
     /**
      * Filled in onDataLoaded but started only in the Runnable posted after the streak count-up, so
-     * the day items animate after the number finishes.
+     * the day items animate after the number finishes. Nothing is added while system animations
+     * are turned off.
      */
     private val animators = mutableListOf<ViewPropertyAnimator>()
+
+    /**
+     * True when the user has turned animations off in the system settings. View animators follow
+     * that setting on their own, but the count-up and the confetti have to be skipped by hand.
+     */
+    private fun areSystemAnimationsOff(): Boolean =
+        Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) == 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,16 +146,26 @@
     override fun onDataLoaded(completedText: String, dayStreak: Int, recordDate: DateTime, weekDays: List<Pair<String, Int>>) {
         analyticsManager.logScreenView(AnalyticsManager.Screen.JOURNAL_STREAK, mapOf("days" to dayStreak))
 
+        // Read once, so that the day items and the streak number always take the same path.
+        val animationsOff = areSystemAnimationsOff()
         _binding?.daysLinear?.children?.forEachIndexed { index, view ->
             //Init days items
             val bindingDay = ViewDayProgressBinding.bind(view)
             bindingDay.text.text = weekDays[index].first
             val progress = weekDays[index].second
-            // Starts hidden so the queued animator can fade the item in to alpha 1.
-            bindingDay.progress.alpha = 0f
+            // Starts hidden so the queued animator can fade the item in to alpha 1, or fully
+            // visible when no animator is going to be queued.
+            bindingDay.progress.alpha = if (animationsOff) 1f else 0f
             //If day is filled or not
             val translationZ = if (progress == 0) 0 else 2
             bindingDay.progress.backgroundTintList = ColorStateList.valueOf(binding.daysLinear.context.color(if (progress == 0) R.color.colorOnPrimaryVariant else R.color.white))
+            if (animationsOff) {
+                // Same end values as the animators below, applied directly.
+                val elevation = binding.daysLinear.dip(translationZ).toFloat()
+                bindingDay.progress.translationZ = elevation
+                bindingDay.text.translationZ = elevation
+                return@forEachIndexed
+            }
             animators.addAll(
                 listOf(
                     bindingDay.progress.animate()
@@ -164,6 +188,12 @@
             ), locale
         )
         binding.recordComplete.text = completedText
+
+        if (animationsOff) {
+            binding.dayStreak.text = dayStreak.toString()
+            showDayProgress(weekDays, animate = false)
+            return
+        }
 
         // Posted to the view so the count-up begins after the current layout and draw pass.
         requireView().post {
@@ -192,32 +222,38 @@
         // Removes an earlier pending Runnable so that at most one is queued at a time.
         dayStreakAnimationCallback?.run { view?.removeCallbacks(this) }
         dayStreakAnimationCallback = Runnable {
-            // Compared with each child's position below, so it must follow the same day order as
-            // weekDays.
-            val todayIndex = TimeUtils.getTodayDayOfWeekIndex()
             //Launch konfetti
             if (args.showConfetti)
                 particleSystem?.burst(200)
             //Animate day items
             animators.forEach { it?.start() }
-            _binding?.apply {
-                daysLinear?.children?.forEachIndexed { index, view ->
-                    with(ViewDayProgressBinding.bind(view)) {
-                        // The second value of each pair becomes the progress target, animated over
-                        // 500 ms after a 500 ms delay.
-                        progress.setProgressWithAnimation(days[index].second.toFloat(), 500L, startDelay = 500L)
-                        // Only today's item moves its bottom indicator 3 dp down, starting at 1500
-                        // ms, after the progress animations have finished.
-                        if (index == todayIndex) bottomIndicator.animate()
-                            .translationY(root.dip(3).toFloat())
-                            .setStartDelay(1500L)
-                            .setDuration(300L)
-                            .start()
-                    }
-                }
-            }
+            showDayProgress(days, animate = true)
         }
         requireView().post(dayStreakAnimationCallback)
+    }
+
+    /**
+     * Brings every day item to its progress and marks today's item. With animate set to false the
+     * same end values are applied with no duration and no delay.
+     */
+    private fun showDayProgress(days: List<Pair<String, Int>>, animate: Boolean) {
+        // Compared with each child's position below, so it must follow the same day order as days.
+        val todayIndex = TimeUtils.getTodayDayOfWeekIndex()
+        // Used both as the duration and as the start delay of the progress animation.
+        val progressTime = if (animate) 500L else 0L
+        _binding?.daysLinear?.children?.forEachIndexed { index, view ->
+            with(ViewDayProgressBinding.bind(view)) {
+                // The second value of each pair becomes the progress target.
+                progress.setProgressWithAnimation(days[index].second.toFloat(), progressTime, startDelay = progressTime)
+                // Only today's item moves its bottom indicator 3 dp down. When animated, it starts
+                // at 1500 ms, after the progress animations have finished.
+                if (index == todayIndex) bottomIndicator.animate()
+                    .translationY(root.dip(3).toFloat())
+                    .setStartDelay(if (animate) 1500L else 0L)
+                    .setDuration(if (animate) 300L else 0L)
+                    .start()
+            }
+        }
     }
 
     override fun onResume() {
